When text is laid out in a box of fixed height, the lines that do not fit are dropped and the rest is drawn as if it were complete. A reader cannot tell that something is missing. Let callers choose a short marker, such as an ellipsis, to be drawn at the end of the last visible line whenever text has been cut off, including text cut after fitting the size to a width. The marked line must stay within the available width, and its reported width should include the marker. Without a marker, everything stays as it is today.

In a fixed-height layout, the loop `while (getTextHeight() > maxHeight) removeLast();` throws away whole lines from the end until the rest fits, and the result is then accepted. Nothing records that text was lost. Later `draw` passes `getLineText(line).toString()` to the canvas for each remaining line, so the last line looks like an ordinary one. For a reader, a cut sentence and a finished sentence are the same picture.

Take a box 100 wide and 50 high, a line height of 20 and characters that are each 10 wide. If three lines are formed, the height is 60, which is more than 50, so one line is removed and 40 remains. Suppose the second line is "brown fox", with more words after it. Today the canvas receives exactly "brown fox" and the following words simply vanish. With "…" as the marker and a width of 10 for it, 90 plus 10 is 100, which does not exceed the limit, so "brown fox…" is drawn.

The second case is a line that already fills the box. "jumps up a" has ten characters and is 100 wide, so the marker would bring it to 110. I drop the final "a", which makes the sum 100, but the line now ends in a space, and a gap before an ellipsis looks wrong. That space goes too, leaving "jumps up…" at a width of 90. Today the same line is drawn as "jumps up a", with no hint of the cut.

The marker should be an explicit choice of the caller. Always appending an ellipsis would change what every existing user draws, and a key label may well prefer a hard cut. I also want the caller to supply the text instead of a plain on/off switch, because a custom font may lack the single ellipsis glyph, and three dots are then the better choice. Null or empty means no marker and is the default, so the marking step returns before it touches a line.

The decision belongs at the end of layout, not inside the sizing loop. The text size is only final once the loop has ended, and the marker has to be measured at that size. Marking inside the loop would also change line widths that the fitting decision may depend on. So one private step runs after the loop in `layout` and after the shrinking loop in `fitTextSize`. The second call matters because the line limit there probably leaves text over as well. It changes neither the number of lines nor the line height, so the returned total height is unaffected.

To detect a cut I compare the end of the last line with the text itself. This covers every way of losing text with one rule, where a flag set next to `removeLast()` would only know about that one place. A remainder made only of spaces or newlines does not count, since a trailing newline should not produce an ellipsis. If no line is left because the box is lower than one line, there is nothing to mark and the step returns.

Shortening works on per-character widths from `getTextWidths`, summed from the start of the line. I prefer summing again to subtracting widths, because repeated float subtraction could leave a tiny residue and push the stored value just over the limit. The lines are short, so the extra additions are cheap. For a surrogate pair the platform normally reports the whole width on the first half and zero on the second, so dropping the second half alone does not make an overfull line fit, and the loop goes on to remove the first half too.

A marker that is wider than the available width on its own cannot be shown honestly. In that case I leave the text alone and show no marker, rather than erase the line and still overflow. If the marker fits but no character fits beside it, the line becomes the marker alone, which still tells the reader that there is text.

The stored value of the marked line becomes text plus marker. `draw` aligns each line by `line.getFloatValue()` within `textWidth`, so a centred or right-aligned line would be shifted if the marker were left out of the value. For the same reason `textWidth` is recomputed as the widest remaining line. One caller compares `getMaxLineWidth()` with its bounds to decide whether a layout is still up to date, and the marked line stays within the limit that was passed in.

Changing the marker must force a new layout, since `layout` remembers its size for a same-size check. `setText` does this with `bounds.setEmpty()`, but a drawer hands its own rectangle to `setBounds`, and emptying that from an option setter would wipe the caller's data. I replace the field with a fresh `RectF` instead. Setting an equal marker again returns early, so a caller that configures it on every frame does not pay for a new layout each time.

I keep the marker that was really applied apart from the one that is configured. Otherwise a change made between layout and drawing would append a text that was never measured, or the word "null". `draw` reads only the applied one and adds it to the last line. It finds that line by counting down from `size()`, taken before the loop starts, so it does not depend on object identity or on asking the list for its position while iterating.

A test should pin down the two examples above with a paint of known widths, a remainder of pure whitespace that gets no marker, and a marker wider than the box. It should also check that setting the marker after a layout takes effect on the next call with the same rectangle, that the caller's rectangle keeps its values, and that the drawn strings and line widths are the same as today when no marker is set.

@@ -33,6 +33,11 @@
     private RectF bounds = new RectF();
     private FlagSet flags = new FlagSet();
     private int maxLines = -1;
+    /**
+     * clipMarker is the marker wanted by the caller, null or empty for none. shownMarker is the one
+     * that the last layout has put behind the last line, null when no text was cut off.
+     */
+    private CharSequence clipMarker, shownMarker;
 
     public final void setText(CharSequence text) {
         // textWidth and bounds are reset so that layout() does not take its cached-size shortcut
@@ -40,6 +45,20 @@
         this.text = text;
         this.textWidth = 0;
         this.bounds.setEmpty();
+    }
+
+    /**
+     * Sets a text, for example an ellipsis, that is drawn at the end of the last line when the
+     * text is cut off. It takes effect with the next layout() or fitTextSize().
+     * @param marker the marker, null or empty to cut off the text without a marker (default)
+     */
+    public final void setClipMarker(CharSequence marker) {
+        if (marker == null ? clipMarker == null : marker.equals(clipMarker))
+            return;
+        this.clipMarker = marker;
+        // A new object forces the next layout(). The old one may belong to the caller of
+        // setBounds() and must not be emptied here.
+        this.bounds = new RectF();
     }
 
     public final float getTextHeight() {
@@ -199,6 +218,45 @@
             sb.appendLong(lineLengthAt(i)).appendChar('|').appendText(getLineText((MessageToken) get(i)));
         return sb.build();
     }
+    /** True when there is anything but whitespace in the text from the given position on. */
+    private boolean hasTextFrom(int position) {
+        while (position < text.length())
+            if (!Character.isWhitespace(text.charAt(position++)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the clip marker behind the last line when the lines do not reach the end of the text.
+     * The line is shortened until it fits maxWidth together with the marker.
+     */
+    private void markClippedText(TextPaint textPaint, float maxWidth) {
+        shownMarker = null;
+        if (clipMarker == null || clipMarker.length() == 0 || size() == 0)
+            return;
+        MessageToken lastLine = (MessageToken) get(size() - 1);
+        int startPos = lastLine.getX();
+        int endPos = getLineEnd(lastLine);
+        if (!hasTextFrom(endPos))
+            return;
+        float markerWidth = textPaint.measureText(clipMarker, 0, clipMarker.length());
+        // A marker that does not fit even alone is left out and the line stays as it is.
+        if (markerWidth > maxWidth)
+            return;
+        float[] widths = obtainWidthBuffer(endPos - startPos);
+        textPaint.getTextWidths(text, startPos, endPos, widths);
+        // Whitespace in front of the marker is dropped too.
+        while (endPos > startPos
+                && (sumWidths(widths, 0, endPos - startPos) + markerWidth > maxWidth
+                || Character.isWhitespace(text.charAt(endPos - 1))))
+            endPos--;
+        lastLine.setPoint(startPos, endPos).value
+                = sumWidths(widths, 0, endPos - startPos) + markerWidth;
+        FloatPool.release(widths);
+        shownMarker = clipMarker;
+        textWidth = getMaxLineWidth();
+    }
+
     /** Fetch the character from line in the specified position */
     private char charAt(MessageToken line, int position) {
         int lineLength = getLineLength(line);
@@ -228,6 +286,7 @@
             textPaint.setTextSize(textSize);
             result = measureLines(textPaint, maxWidth, params);
         }
+        markClippedText(textPaint, maxWidth);
         return result = getTextHeight();
     }
 
@@ -327,7 +386,8 @@
                     if (textSize <= 6) {
                         fits = true;
                     } else if (hasFlag(FLAG_FIXED_HEIGHT)) {
-                        // clip lines if getTextHeight() doesn't fit for maxSize.height:
+                        // clip lines if getTextHeight() doesn't fit for maxSize.height,
+                        // the cut is marked after the loop when a clip marker is set:
                         final float maxHeight = maxSize.height();
                         while (getTextHeight() > maxHeight) removeLast();
                         fits = getTextHeight() <= maxHeight;
@@ -372,6 +432,8 @@
                     else textSize--;
                     textPaint.setTextSize(textSize);
                 }
+                // The text size is final here, so the marker is measured at the drawn size.
+                markClippedText(textPaint, maxWidth);
                 // Remembered for the same-size check at the top.
                 bounds.set(maxSize);
                 return maxSize;
@@ -409,11 +471,16 @@
             align = align < 0 ? style.getPointX() : align;
             // drawText takes a baseline, so the first line is moved down by the ascent.
             yTextPos += Math.abs(textPaint.ascent());
+        int linesLeft = size();
         for (MessageToken line : (Iterable<MessageToken>) (Iterable) this) {
             // Each line is aligned within the width of the widest line.
             float x = xTextPos + LayoutRules.applyAlign(0, textWidth,
                     line.getFloatValue(), align);
-            canvas.drawText(getLineText(line).toString(),
+            String lineText = getLineText(line).toString();
+            // The width of the last line already includes the marker.
+            if (--linesLeft == 0 && shownMarker != null)
+                lineText += shownMarker;
+            canvas.drawText(lineText,
                     x, yTextPos, textPaint);
             yTextPos += lineHeight;
         }
